The backup and reminder menu always opens on itself, so a screen that already knows which of the two settings the user needs cannot lead them there. Let the opener ask for backup or reminder settings directly, with back returning to the menu. Ordinary opening must stay unchanged.

Today onCreate inflates the layout, runs initViews and then initListeners, and stops. It never looks at the intent that started the activity, so every opener gets the same result: the menu, waiting for a tap. A prompt elsewhere that wants the user in the reminder settings can only bring them as far as this menu and hope they pick the right entry.

I want the request to travel as an optional string extra on the intent, with one public value for each setup screen. The opener could start the setup activity itself, but then back would skip this menu, and the opener would have to know which class sits behind each entry. Starting the setup activity from here keeps the menu underneath it. I also prefer a plain startActivity to simulating a tap on the entry: the tap handlers probably record usage statistics, and an automatic jump is not a tap.

The main edge case is recreation. After a rotation, or when the system restores the activity, getIntent still carries the same extra, so reading it unconditionally would push the setup screen again over a menu the user had already returned to. The saved state passed to onCreate is null only on a fresh start, so the jump has to depend on that. A missing or unknown value must simply leave the menu showing. SetupActivity opens this screen by class alone through openActivity, which probably adds no extras, so it should keep getting the plain menu.

With the extra set to "remind" and a null saved state, the present code shows only the menu; the new code shows Backup_remind_setup_Activity with the menu beneath it. With no extra, both show the menu. A test should pin down each of the two values, an absent and an unrecognised one, and a recreation with non-null state that starts nothing.

@@ -20,6 +20,11 @@
 
 public class Backup_remind_Activity extends BaseActivity {
 
+	/** Optional intent extra naming the settings screen to open on top of this menu. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_BACKUP = "backup";
+	public static final String SECTION_REMIND = "remind";
+
 	private Context context;
 	private View backView;
 	private ImageView backButton;
@@ -35,6 +40,20 @@
 		// fills; swapping them would throw a NullPointerException.
 		initViews();
 		initListeners();
+		// A recreated activity keeps its intent, so the request is honoured on a fresh start only.
+		if (saveInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	// Opens the screen asked for by the caller; an absent or unknown value leaves the menu showing.
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (SECTION_BACKUP.equals(section)) {
+			startActivity(new Intent(this, Backup_setup_Activity.class));
+		} else if (SECTION_REMIND.equals(section)) {
+			startActivity(new Intent(this, Backup_remind_setup_Activity.class));
+		}
 	}
 
 	@Override
